When blurring a sampled frame fails, the view misbehaves in two ways. The native RenderScript allocations already created for that attempt are never released. One way to fail is a radius above 25, and then this happens on every sample, at most once every 40 ms. The failure also throws away the last good blurred frame, so the view goes blank instead of showing the previous image. A failed blur should release all native memory it took and leave the last good frame on screen, drawn at its own proportions so it still fills the view.

Right now `blur` creates two native allocations, `input` from the sampled bitmap and `output` typed like it, and then calls `setRadius`, `setInput` and `forEach`. The two `destroy` calls only run on the success path, just before `return blurred`. The catch block prints the stack trace, recycles `blurred` if it exists and returns null, and the allocations are simply dropped. The javadoc already names one failure that hits exactly this path: a radius outside the range above 0 up to 25 makes `setRadius` throw after both allocations exist. With a `BlurParams` radius of 30 on an attached view, each sample leaks `input` and `output`, and a sample is taken whenever at least 40 ms have passed since the last one.

The second problem is in `onDraw`. It recycles `blurredBitmap` before it calls `blur` and then assigns the result unconditionally. A single failed blur therefore turns a perfectly good cached frame into null, and the view draws nothing until some later blur succeeds. A comment there describes this behaviour, but it works against the class's own promise that the last blurred bitmap is redrawn until a newer one replaces it.

For the leak, I am moving `input` and `output` out of the try block as nullable locals and destroying them in a `finally`. I keep the original order, output first and then input. This covers every exit: success, a throw from any step after the allocations exist, and the early `return null` when RenderScript is not set up, where both are still null and nothing is destroyed. I prefer this to adding destroy calls inside the catch, which would duplicate the success-path cleanup and still miss a throw between the two creations. The catch keeps recycling a partially filled `blurred`, and the method still returns null on failure, so the unattached calls with radii 30 and 8 still get null.

For the blank view, `onDraw` first blurs into a local. Only if that result is non-null does it recycle the old `blurredBitmap` and store the new one. The sample is recycled afterwards either way, as now. A failed blur then leaves the previous frame in place. The existing draw guard, which checks for null and for `isRecycled`, still handles the case after detach. There `onDetachedFromWindow` recycles the bitmap without clearing the field, so after a later attach with a failing blur, nothing is drawn rather than a recycled bitmap.

Keeping an older frame exposes a mismatch in the draw scale. The vertical factor is `getHeight() / scaledHeight`, but `scaledHeight` is recomputed from the texture before sampling. If the texture's aspect changes and the blur then fails, the kept bitmap no longer has `scaledHeight` rows. Take a 640x360 texture: the scale is 4, `scaledHeight` is 90, and the bitmap is 160x90. If the texture then becomes 640x480, `scaledHeight` is 120. With a 1080x608 view, today's vertical factor would be 608 / 120, about 5.07, and the 90-row bitmap would cover only about 456 of the 608 rows. I therefore take both scale factors from the bitmap's own `getWidth()` and `getHeight()`. In the normal case the bitmap is a 160-wide copy of the sample, so the factors are unchanged at 6.75 and about 6.76. In the mismatched case the vertical factor becomes 608 / 90 again, and the frame fills the view. The `scaledHeight > 0` guard stays.

Take radius 30 on an attached view with a live texture. Today, every sample leaks two allocations, `blurredBitmap` is recycled and set to null, and the view stays empty. With the new lines, the allocations are destroyed each time. The view is still empty because there was never a good frame, but nothing accumulates in native memory. A transient failure after a successful frame now keeps that frame on screen instead of blanking it.

Besides the code, several comments have to change. The comment in `onDraw` that says a null result empties `blurredBitmap` is now false and gets rewritten. The worked example next to the matrix should refer to the bitmap's size rather than `scaledHeight`. The note about releasing allocations moves into the `finally`. The javadoc gains a sentence saying that allocations are released on failure too.

A test should cover three things. First, the unattached null results, which stay as they are. Second, an attached view whose blur succeeds once and then fails: the drawn bitmap must be the earlier one and must not be recycled. Third, a failing attached blur with radius 30 must return null and must not leave `blurred` unrecycled. Observing the native destroy calls directly probably depends on how RenderScript is shadowed in the test environment, so that part still has to be checked.

@@ -68,13 +68,16 @@
                 if (this.scaledHeight > 0) {
                     Bitmap bitmap = this.textureView.getBitmap(160, this.scaledHeight);
                     if (bitmap != null) {
-                        // The previous result is recycled before being replaced. If blur returns
-                        // null, blurredBitmap becomes null and nothing is drawn until a later
-                        // frame blurs successfully.
-                        if (this.blurredBitmap != null && !this.blurredBitmap.isRecycled()) {
-                            this.blurredBitmap.recycle();
+                        // The previous result is only recycled once a new frame has been blurred.
+                        // If blur returns null, the last good frame stays in blurredBitmap and
+                        // keeps being drawn instead of the view going blank.
+                        Bitmap blurred = blur(bitmap, this.blurParams.blurRadius);
+                        if (blurred != null) {
+                            if (this.blurredBitmap != null && !this.blurredBitmap.isRecycled()) {
+                                this.blurredBitmap.recycle();
+                            }
+                            this.blurredBitmap = blurred;
                         }
-                        this.blurredBitmap = blur(bitmap, this.blurParams.blurRadius);
                         // The sample can be recycled here because blur writes its output into a
                         // separate bitmap.
                         bitmap.recycle();
@@ -86,8 +89,11 @@
         if (this.blurredBitmap != null && !this.blurredBitmap.isRecycled() && this.scaledHeight > 0) {
             canvas.save();
             this.matrix.reset();
-            // A 1080x608 view with scaledHeight 90 gives scales of 6.75 and about 6.76.
-            this.matrix.setScale(getWidth() / 160.0f, (float) getHeight() / this.scaledHeight);
+            // The scale comes from the bitmap itself, because a kept older frame may have been
+            // sampled at a different height than the current scaledHeight. A 1080x608 view with a
+            // 160x90 bitmap gives scales of 6.75 and about 6.76.
+            this.matrix.setScale((float) getWidth() / this.blurredBitmap.getWidth(),
+                    (float) getHeight() / this.blurredBitmap.getHeight());
             canvas.concat(this.matrix);
             canvas.drawBitmap(this.blurredBitmap, 0.0f, 0.0f, null);
             canvas.restore();
@@ -128,23 +134,21 @@
     /**
      * Leaves the input unchanged and returns null when RenderScript is not set up or any step
      * throws. One cause of a throw is a radius outside the intrinsic's allowed range of greater
-     * than 0 up to 25.
+     * than 0 up to 25. Any allocations created before a failure are still released.
      */
     public Bitmap blur(Bitmap bitmap, float radius) {
         Bitmap blurred = null;
+        Allocation input = null;
+        Allocation output = null;
         try {
             if (this.renderScript != null && this.blurScript != null) {
-                Allocation input = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                Allocation output = Allocation.createTyped(this.renderScript, input.getType());
+                input = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                output = Allocation.createTyped(this.renderScript, input.getType());
                 this.blurScript.setRadius(radius);
                 this.blurScript.setInput(input);
                 this.blurScript.forEach(output);
                 blurred = Bitmap.createBitmap(bitmap);
                 output.copyTo(blurred);
-                // Allocations hold native memory, so they are released once their pixels have been
-                // copied out.
-                output.destroy();
-                input.destroy();
                 return blurred;
             }
             return null;
@@ -154,6 +158,15 @@
                 blurred.recycle();
             }
             return null;
+        } finally {
+            // Allocations hold native memory, so they are released on every path, including when a
+            // step above throws after they were created.
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
         }
     }
 }
